When setting up a ZStream fails, the stream does not go back to how it was. Asking for inflate on a stream that is already deflating is refused, yet the requested window size sticks; a refused deflate request leaves its level behind in the same way. A set-up that starts and then fails also leaves its half-made state in place, so the stream counts as being in that mode. A set-up that throws or returns a non-zero status should leave mode, window size and level as before, so ending a session that never started is then an error. Exceptions and status codes stay the same.

The class promises that a stream serves inflate or deflate, never both, and that asking for the other mode throws. The throwing works, but the two set-up methods write to the stream before they know whether the request will be accepted. In `initializeInflate` the very first statement stores the argument in `this.windowBits`, and only then comes the test on `deflateState`. The comment above it even admits that a rejected call overwrites the field. The public `initializeDeflate` does the same with `this.level`, storing it and then handing over to the private overload.

That matters because both are public fields that outlive the call. Take a stream that is deflating with `windowBits` at 15, and call `initializeInflate(9, true)` on it. Under the present lines the field becomes 9 and then the exception is thrown. The running session probably does not notice, since its state has most likely been given its window size already, but the next set-up that relies on the field gets 9, a value that belongs to a request the stream refused. With the check placed ahead of any write, the same call throws the same exception and the field still reads 15.

The deflate side is the mirror case. With `level` at 6 on a stream that is inflating, `initializeDeflate(9, true)` leaves `level` at 9 today, although the class says such a call must throw. Afterwards it should read 6 again.

There is a second way to fail, which is later and worse. `initializeInflate` assigns a new `InflateState` to the field and then calls `initialize` on it. If that call throws, or answers with a failure status, the field keeps the object that never became usable. On a fresh stream this means `inflateState` is no longer null, so the stream counts as inflating and a later attempt to deflate with it is presumably refused, even though no inflate session ever began. I expect a window size out of range to be the usual trigger, though which values `InflateState` turns down, and whether by exception or by status, still has to be checked there.

For that reason moving the mode check up is not enough by itself. I also want to remember the previous state object and the previous setting, and put both back unless initialization succeeds. A success flag with a `finally` block covers both forms of failure in one place, and it lets any exception travel on untouched, whatever its type. Catching and rethrowing would need a second copy of the restore code for the status case.

Another route would be to build the state in a local variable, initialize it, and assign the field only at the end. It reads more simply, but `initialize` receives the stream itself, and it may well look at the stream's fields while it runs. Keeping the assignment of `windowBits` and `inflateState` ahead of the call means `initialize` sees exactly what it sees now, so a successful set-up cannot behave differently. Undoing afterwards is the more careful choice.

I treat 0 as the only success. That follows the usual zlib convention, where initialization either answers 0 or reports an error, and I expect both state classes to keep to it. The status itself still goes back to the caller unchanged. For deflate I wrap the call to the private overload instead of moving anything out of it. Whatever makes it fail, including a refusal because the stream is inflating, passes through the same `finally`, so `level` and `deflateState` are restored in every case.

Restoring the previous state, not simply null, matters when a stream is initialized twice in the same mode. Today a second `initializeInflate` replaces the earlier state without ending it, and a successful call keeps doing so. If the second call fails, the earlier state object returns to its field. I do not claim that the whole stream is rewound: `initialize` may already have touched the counters or the `message`, and a message that explains the failure is worth keeping. The comments therefore promise only the mode, the window size and the level.

One consequence is visible to callers. Someone who ignores a failed set-up on a fresh stream and goes on to inflate, or to end the session, now meets a stream with no state, which should be answered with an exception about the missing state. That is more honest than working on an object whose initialization failed, but it is a difference, and callers that clean up unconditionally after a failure are worth a look.

Tests should pin down both refusals, checking that `windowBits` and `level` keep their earlier values after the exception. They should also make a set-up fail on a fresh stream with an argument that the state class rejects, then set up the other mode on the same stream and expect it to work. A last case should confirm that a successful set-up still stores the window size or level it was given.

@@ -4,6 +4,8 @@
 
 /**
  * A stream is used for inflate or deflate, never both; trying to set up the other mode throws.
+ * A set-up that throws or returns a non-zero status leaves the mode, the window size and the level
+ * of the stream as they were before the call.
  */
 public final class ZStream {
 	public byte[] input;
@@ -36,6 +38,9 @@
 	/**
 	 * Initialize the inflation stream.
 	 *
+	 * If this throws or returns a non-zero status, windowBits and the inflate
+	 * state are the same as before the call.
+	 *
 	 * @param windowBits
 	 *            is the baseTwo logarithm of the window size (the size of the
 	 *            history buffer).
@@ -47,17 +52,29 @@
 	 * @return the status code of the inflate state's initialization.
 	 */
 	public int initializeInflate(int windowBits, boolean expectRfc1950Header) {
-		// Stored before the mode check, so a rejected call still overwrites windowBits.
-		this.windowBits = windowBits;
-
+		// Checked before anything is stored, so a rejected call changes nothing.
 		if (deflateState != null) {
 			throw new ZStreamException(
 					"You may not call InitializeInflate() after calling InitializeDeflate().");
 		}
 
-		// Replaces any earlier inflate state without ending it.
-		inflateState = new InflateState(expectRfc1950Header);
-		return inflateState.initialize(this, windowBits);
+		final InflateState previousState = inflateState;
+		final int previousWindowBits = this.windowBits;
+		boolean initialized = false;
+		try {
+			this.windowBits = windowBits;
+			// Replaces any earlier inflate state without ending it.
+			inflateState = new InflateState(expectRfc1950Header);
+			final int rc = inflateState.initialize(this, windowBits);
+			initialized = rc == 0;
+			return rc;
+		} finally {
+			// A state that failed to initialize must not decide the mode of the stream.
+			if (!initialized) {
+				inflateState = previousState;
+				this.windowBits = previousWindowBits;
+			}
+		}
 	}
 
 	/**
@@ -92,6 +109,9 @@
 
 	/**
 	 * Initialize the deflation stream with the given compression level.
+	 *
+	 * If this throws or returns a non-zero status, level and the deflate
+	 * state are the same as before the call.
 	 *
 	 * @param level
 	 *            the compression level for the deflation.
@@ -100,9 +120,22 @@
 	 * @return the status code of the deflate state's initialization.
 	 */
 	public int initializeDeflate(int level, boolean expectRfc1950Header) {
-		// The level is kept on the stream and read by the private overload.
-		this.level = level;
-		return initializeDeflate(expectRfc1950Header);
+		final DeflateState previousState = deflateState;
+		final int previousLevel = this.level;
+		boolean initialized = false;
+		try {
+			// The level is kept on the stream and read by the private overload.
+			this.level = level;
+			final int rc = initializeDeflate(expectRfc1950Header);
+			initialized = rc == 0;
+			return rc;
+		} finally {
+			// Also covers the private overload refusing a stream in the other mode.
+			if (!initialized) {
+				deflateState = previousState;
+				this.level = previousLevel;
+			}
+		}
 	}
 
 	/**
